The brand-category list always shows every record the server returns, whether it has been audited or not. Each row already shows "已审核" or "未审核", but on a long list the only way to find the entries still waiting for audit is to scroll and read every row. The screen should let the user choose to see all records, only audited ones or only unaudited ones. The choice should survive the automatic reload after an edit and a screen rotation. The request sent to the server and the row layout should stay as they are.

Today Get_main_list clears person00, detaches the adapter and sends a request whose Examine parameter is the field Examine. That field starts as an empty string and is never reassigned, so the server is always asked the same way. In onSuccess the response is split on "<huanhang>" into records and on "|" into fields. Each Machine_03_56 goes straight into person00, and then the adapter is notified and re-attached. Myadapter_mainlist reads person00 row by row. It numbers rows from position+1 and turns T14002 into "已审核" or "未审核" with Boolean.parseBoolean. Nothing in this path narrows what is shown.

The obvious lever would be Examine, since it is already a request parameter that sits unused. I will leave it alone. I do not know what values the server accepts for it, and changing what goes over the wire is a protocol change the server may depend on. The audit state is already in every record the client receives, so the filtering can be done entirely on the client. The request stays byte for byte the same.

The core design choice is to keep two lists. person00 stays the list the adapter reads, because getView, getCount and the row click listener all rely on it. Swapping the adapter's source would touch more code than needed. A new person_all holds every parsed record from the last load. A new Apply_filter method rebuilds person00 from person_all for the chosen filter, calls mbaseAdapter.notifyDataSetChanged and re-attaches the adapter. The load now adds to person_all and finishes by calling Apply_filter in place of the old notify and setAdapter pair. The behaviour on a normal load is therefore the same as before when the filter is "all".

The filter itself is an int field, AuditFilter, with three named constants for all, audited and unaudited, starting at all. To avoid two copies of the audit test, I pull the existing Boolean.parseBoolean(getT14002().toString()) check into an isAudited helper. getView uses it for the row label and Apply_filter uses it for the selection, so a row labelled "已审核" is exactly a row the audited filter keeps. The comment above the label in getView gets reworded to point at the helper, and it keeps the same rule: only "true" in any letter case counts as audited.

For the control I use the activity's options menu, since the layouts have no spare view for a filter and I should not invent layout ids. ActionBarActivity already supports onCreateOptionsMenu and onOptionsItemSelected. I add three items, "全部", "已审核" and "未审核", in one checkable group with exclusive selection. The item for the current AuditFilter is checked when the menu is built. The item ids are the filter constants offset by Menu.FIRST, so onOptionsItemSelected can map an id back to a filter by subtracting Menu.FIRST. Any other id, such as the home button, falls through to super. The parameter is named optionsMenu, because the class already has a field called menu of the app's own menu type, and reusing the name would shadow it inside the method.

When the user picks a filter that matches nothing while records did load, an empty list alone looks like a failed load. So in that case I show a short Toast, "没有符合条件的记录". I do not show it when person_all itself is empty, for example after "无数据", after a failure or while a request is still in flight. In those cases there is nothing to filter, and the existing failure dialog already covers the failure case. This needs imports for android.view.Menu, android.view.MenuItem and android.widget.Toast. The app's class is named menu and the platform one is Menu, so the case difference keeps the names apart.

For persistence, the reload after the edit screen returns with "Change" goes through Get_main_list. That path ends in Apply_filter, so the chosen filter is kept there with no extra work. Rotation recreates the activity and would reset the field, so I save AuditFilter in onSaveInstanceState. In onCreate I read it back right after super.onCreate and before initialization starts the load. The default of the all filter applies when there is no saved state, so a fresh start behaves exactly as today.

Take the sample response "7|Tea|true|x<huanhang>8|Milk|false|y". Today person00 receives both records. The list shows "1 Tea 已审核" and "2 Milk 未审核". Under the new code person_all receives both. With the filter at all, Apply_filter copies both and the screen is unchanged. With "未审核" chosen, person00 holds only Milk, and the list shows a single row "1 Milk 未审核". Tapping it passes MaterialId "8" to the edit screen, because the click listener still captures the record at that position in person00.

With the same response and "已审核" chosen, only Tea shows, as row 1. If the response were instead "9|Tea|TRUE|x", isAudited still returns true, because parseBoolean ignores case, and the audited filter keeps it. With a response where every T14002 is "false" and the audited filter chosen, person00 ends up empty while person_all is not, so the Toast appears.

Some edge cases. If the user picks a filter while a load is running, the adapter is detached and person_all is empty. Apply_filter then attaches an empty adapter, which is harmless, and onSuccess calls Apply_filter again when the data arrives. After "无数据" or "请求失败" text, and after onFailure, nothing is added to person_all. A filter change then attaches an empty list, which matches what the user already sees. Get_main_list clears person_all alongside person00, so records from an earlier load never leak into a new one.

Teaching mode wraps the same list layout inside the teaching layout. The options menu belongs to the activity rather than to either layout, so it works in both modes. The teaching step only animates manage_03_56_00_Add, which the filter does not touch, so Steps_01 keeps working. The permission check on the add button and the request code 20 are unchanged, and so is the bottom tab handling.

The file's header comment currently says the parsed records go into person00. That becomes false, so I reword it. It will say the records go into person_all, and the ones matching the audit filter chosen from the options menu are copied into person00. The comment on onFailure says a failure leaves person00 empty and the adapter detached, and that stays true unless a filter is picked while the load is running.

I considered filtering inside the adapter, by computing positions on the fly in getCount and getView. That would make every index lookup depend on a scan, and the row numbering and click capture would have to translate positions. A separate filtered list keeps the adapter as simple as it is. I also considered a dialog from the menu class, but MessageTxt only shows text, and a checkable options menu is the platform's own way to present an exclusive choice.

A test should pin down a few things. With the all filter, a loaded response shows every record in server order, numbered from 1. The audited and unaudited filters split the sample response into Tea and Milk respectively. The numbering restarts at 1 within a filtered list. A row tap in a filtered list opens the T14000 of that row. A "Change" reload keeps the filter. AuditFilter survives a save and restore of the instance state. The Toast appears only when records loaded but none match.

@@ -2,7 +2,8 @@
  * Shows a list of brand-category records for the user's company, loaded from a server request, and
  * opens the edit screen for new or existing entries. onCreate reads the user, system and
  * permission extras, picks a normal or guided-teaching layout, then calls initialization, which
- * binds the list and starts the load in Get_main_list. The parsed records go into person00, which
+ * binds the list and starts the load in Get_main_list. The parsed records go into person_all, and
+ * the ones that match the audit filter chosen from the options menu are copied into person00, which
  * the adapter reads row by row. When the edit screen returns with a "Change" flag, the list is
  * reloaded. In teaching mode, the Next button drives step animations over the same views.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaza.dsm.R;
 import com.lantaza.dsm.backstage.function.menu;
@@ -49,6 +53,21 @@
 	 */
 	BaseAdapter mbaseAdapter=new Myadapter_mainlist();
 	List<Machine_03_56> person00= new ArrayList<Machine_03_56>();
+	/**
+	 * Every record from the last load, before the audit filter is applied. person00 holds only the
+	 * records that match AuditFilter.
+	 */
+	List<Machine_03_56> person_all= new ArrayList<Machine_03_56>();
+	
+	/*
+	 * 审核状态筛选
+	 * */
+	static final int AuditFilter_All=0,AuditFilter_Audited=1,AuditFilter_Unaudited=2;
+	/**
+	 * The audit filter chosen from the options menu. It starts at AuditFilter_All, is kept across
+	 * reloads and is saved in the instance state so that it survives recreation.
+	 */
+	int AuditFilter=AuditFilter_All;
 	LinearLayout manage_03_56_00_Add;
 	ListView manage_03_56_00_ListView;
 	/**
@@ -74,6 +93,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restores the audit filter before initialization starts the first load.
+		if(savedInstanceState!=null){
+			AuditFilter=savedInstanceState.getInt("AuditFilter", AuditFilter_All);
+		}
 		Intent00=getIntent();
 		UserInfo=Intent00.getStringArrayExtra("UserInfo");
 		SystemInfo=Intent00.getStringArrayExtra("SystemInfo");
@@ -241,9 +264,9 @@
             
             mode_03_56_00_No.setText((position+1)+"");
             mode_03_56_00_01.setText(person02.getT14001().toString());
-            // T14002 is read as a boolean string: only "true", in any letter case, shows "已审核";
-            // anything else shows "未审核".
-            if(Boolean.parseBoolean(person02.getT14002().toString())){
+            // isAudited reads T14002 as a boolean string: only "true", in any letter case, shows
+            // "已审核"; anything else shows "未审核". The audit filter uses the same test.
+            if(isAudited(person02)){
             	mode_03_56_00_02.setText("已审核");
             }else{
             	mode_03_56_00_02.setText("未审核");
@@ -255,6 +278,7 @@
 	
 	private void Get_main_list(){
 		person00.clear();
+		person_all.clear();
 		// Detaching the adapter while person00 is emptied stops the list from drawing stale rows
 		// during the request.
 		manage_03_56_00_ListView.setAdapter(null);
@@ -291,12 +315,12 @@
 								}
 							}
         					Machine_03_56 person=new Machine_03_56(leir[0], leir[1], leir[2], leir[3]);
-        					person00.add(person);
+        					person_all.add(person);
         				}
-        				mbaseAdapter.notifyDataSetChanged();
-        				// Re-attaches the adapter that was detached at the start of the load, so
+        				// Copies the records that match the chosen audit filter into person00 and
+        				// re-attaches the adapter that was detached at the start of the load, so
         				// the list shows the new rows.
-        				manage_03_56_00_ListView.setAdapter(mbaseAdapter);
+        				Apply_filter();
         			}
         		}
         	}
@@ -323,6 +347,66 @@
     		}
     	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("AuditFilter", AuditFilter);
+	}
+	
+	/*
+	 * 审核状态筛选菜单
+	 * */
+	@Override
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+		// Item ids are the filter constants offset by Menu.FIRST.
+		optionsMenu.add(1, AuditFilter_All+Menu.FIRST, 0, "全部");
+		optionsMenu.add(1, AuditFilter_Audited+Menu.FIRST, 1, "已审核");
+		optionsMenu.add(1, AuditFilter_Unaudited+Menu.FIRST, 2, "未审核");
+		// One exclusive checkable group, so exactly one filter shows as selected.
+		optionsMenu.setGroupCheckable(1, true, true);
+		optionsMenu.findItem(AuditFilter+Menu.FIRST).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId()-Menu.FIRST;
+		if(id==AuditFilter_All||id==AuditFilter_Audited||id==AuditFilter_Unaudited){
+			AuditFilter=id;
+			item.setChecked(true);
+			Apply_filter();
+			// Records were loaded but none match, so say so instead of showing a bare empty list.
+			if(person00.isEmpty()&&!person_all.isEmpty()){
+				Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds person00 from person_all for the chosen audit filter and re-attaches the adapter.
+	 */
+	private void Apply_filter(){
+		person00.clear();
+		for(Machine_03_56 person:person_all){
+			if(AuditFilter==AuditFilter_All
+					||(AuditFilter==AuditFilter_Audited&&isAudited(person))
+					||(AuditFilter==AuditFilter_Unaudited&&!isAudited(person))){
+				person00.add(person);
+			}
+		}
+		mbaseAdapter.notifyDataSetChanged();
+		manage_03_56_00_ListView.setAdapter(mbaseAdapter);
+	}
+	
+	/**
+	 * Only "true" in T14002, in any letter case, counts as audited.
+	 */
+	private boolean isAudited(Machine_03_56 person){
+		return Boolean.parseBoolean(person.getT14002().toString());
+	}
 
 
 
